Opening the analysis detail page for an analysis that is no longer stored leaves an empty page under the top bar, with no explanation. The page looks exactly the same while a stored analysis is still being read, so a reader cannot tell whether to wait or leave. The page should show that it is loading, and when there is no such analysis it should say so in Chinese and offer a way back. If the page is given a different id, it must not keep showing the previous analysis or its open delete question. A stored analysis should look as it does today.

The screen holds its result in `analysis`, a `BookAnalysisEntity?` that starts as null and is filled by `LoadBookAnalysisCoroutine` inside a `LaunchedEffect`. The `Scaffold` body draws something only under `if (entity != null)`, and that `if` has no else. So null stands for two situations: the load has not finished, or it finished and found nothing. Both give a blank body. The first normally passes quickly, but the second lasts for as long as the reader stays on the page.

Take an id of 7 whose row is gone. Today `analysis.value` is null before the load and null after it, nothing recomposes to anything useful, and the reader looks at a top bar over an empty area. With the new lines the state goes from `AnalysisLoad.Loading` to `AnalysisLoad.Missing`. The body first shows a progress indicator under 正在加载解读…, then 解读不存在或已被删除 with a 返回 button that calls `onBack`.

The smallest repair would be a second boolean, something like a loaded flag beside the nullable entity. I decide against it because the two values allow a combination that means nothing, an entity present while the flag says it is still loading, and every reader of the code has to work out that this never occurs. A small private sealed interface with `Loading`, `Missing` and `Loaded` names exactly the three situations. The `when` in the body then covers each of them, and `Loaded` carries the entity, so no null check is needed there.

The top bar and the delete dialog still work with a nullable entity: `ReaderDialogContent` takes `entity` as an argument, and the dialog is guarded by `showDelete.value && entity != null`. I keep a local `entity`, now derived from the state with a safe cast, so neither of those places has to change. It is null in `Loading` and `Missing`, which is what both receive today in the same situations, so the delete question still cannot appear for an analysis that is not there.

There is a related weakness in the same lines. `LaunchedEffect` is keyed by `analysisId`, but the two `remember` calls are not. Suppose the composable stays in place while its id goes from 3 to 4. Today the content of analysis 3 remains on the page until the load for 4 finishes, and a delete question opened for 3 stays open and then applies to 4. Navigation probably creates a fresh screen for each id, so this should be rare, but a loading state that starts out with the old content would be wrong. Keying both values by `analysisId` makes the page for 4 begin at `Loading` with the question closed.

For a stored analysis the result stays the same. The `LazyColumn` gets the same modifier chain, `fillMaxSize`, the scaffold padding and 20.dp at the sides, and the same `ListContent(2, …)` with the content parsed under `remember`. I put that chain in one local value because the two notices need it as well: the full size lets them centre, and the scaffold padding keeps them clear of the top bar.

Both notices have the same shape, a line of text with one thing below it, so a single private composable with a slot serves them. Two separate ones would repeat the arrangement and could drift apart. The 返回 button matters even though the top bar already has a back action, because it puts the only sensible next step next to the message.

One edge is a very fast load, where the progress indicator may be visible for only a frame or so. I accept that, since hiding it behind a delay would add timing logic for little gain. Another is a load that throws: there is no handling for that now, and I leave it so, because reporting a failed read as a missing analysis would be false. The comment at the top of the file describes the page, so it has to mention the two new bodies too.

A test should pin down three things. An id with no stored row ends on the missing text, and pressing 返回 calls `onBack` once. A stored id ends on the list with neither notice present. Changing the id from 3 to 4 while the delete question is open closes the question and never shows the content of 3 under id 4 once the state has been reset.

@@ -2,11 +2,14 @@
  * The analysisDetail/{analysisId} route: the analysis loaded by id, with the first commit's top bar
  * (ReaderDialogContent: back, share, delete) and list (ListContent 2: a card with 《title》, author
  * and aspects, the parsed content and the AI disclaimer). Delete asks first (删除解读, with the
- * first commit's labels), then removes it on the server and locally and goes back.
+ * first commit's labels), then removes it on the server and locally and goes back. While the
+ * analysis loads, the body is a progress indicator; when there is none with that id, it is a notice
+ * with a button back.
  */
 package app.reader.ui
 
 import I.StateHolder
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,16 +44,27 @@
 @Composable
 fun AnalysisDetailScreen(analysisId: Long, onBack: () -> Unit, model: AiReadViewModel = viewModel()) {
     val context = LocalContext.current
-    val analysis = remember { mutableStateOf<BookAnalysisEntity?>(null) }
-    val showDelete = remember { mutableStateOf(false) }
-    LaunchedEffect(analysisId) { analysis.value = LoadBookAnalysisCoroutine(ReadMateApp.instance.database, analysisId) }
-    val entity = analysis.value
+    // Keyed by the id, so that another id starts at loading with no delete question open.
+    val load = remember(analysisId) { mutableStateOf<AnalysisLoad>(AnalysisLoad.Loading) }
+    val showDelete = remember(analysisId) { mutableStateOf(false) }
+    LaunchedEffect(analysisId) {
+        val found: BookAnalysisEntity? = LoadBookAnalysisCoroutine(ReadMateApp.instance.database, analysisId)
+        load.value = if (found != null) AnalysisLoad.Loaded(found) else AnalysisLoad.Missing
+    }
+    val entity = (load.value as? AnalysisLoad.Loaded)?.entity
     // The first commit's top bar (AI 解读, back, share and delete; delete sets showDelete) and list
     // (card, parsed content, AI disclaimer, spacer).
     Scaffold(topBar = Scopes.plain(ReaderDialogContent({ onBack() }, entity, context, StateHolder.wrap(showDelete)))) { padding ->
-        if (entity != null) {
-            val parsed = remember(entity.content) { parseAnalysisContent(entity.content) }
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp), content = r.i_2.content(ListContent(2, entity, parsed)))
+        val body = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp)
+        when (val state = load.value) {
+            is AnalysisLoad.Loading -> AnalysisNotice("正在加载解读…", body) { CircularProgressIndicator() }
+            is AnalysisLoad.Missing -> AnalysisNotice("解读不存在或已被删除", body) {
+                TextButton(onClick = { onBack() }) { Text("返回") }
+            }
+            is AnalysisLoad.Loaded -> {
+                val parsed = remember(state.entity.content) { parseAnalysisContent(state.entity.content) }
+                LazyColumn(modifier = body, content = r.i_2.content(ListContent(2, state.entity, parsed)))
+            }
         }
     }
     if (showDelete.value && entity != null) {
@@ -63,6 +79,26 @@
     }
 }
 
+/** How far the load of the analysis has come: still running, nothing with that id, or the analysis. */
+private sealed interface AnalysisLoad {
+    object Loading : AnalysisLoad
+    object Missing : AnalysisLoad
+    class Loaded(val entity: BookAnalysisEntity) : AnalysisLoad
+}
+
+/** The body without an analysis to list: a centred line of text with [below] under it. */
+@Composable
+private fun AnalysisNotice(text: String, modifier: Modifier, below: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        below()
+    }
+}
+
 /** The analysis detail's card: 《title》, the author when given and the aspects (D.a_2.e). */
 @Composable
 fun AnalysisHeaderCard(entity: BookAnalysisEntity) {
